A text widget only gets its bundled font when the font name in its style matches the app's font resource name exactly. Android font files must use lowercase letters, digits and underscores, so a style that says "Roboto-Bold" never finds the bundled roboto_bold and silently renders in the default typeface. Let such everyday font names reach the matching bundled font. Names that already match must keep resolving to the same font, and a name with no bundled counterpart must still fall back to the default typeface. Campaigns whose font was missed until now will change appearance.

The font lookup in create passes textStyle.font.name to getIdentifier as it stands, with "font" as the type and the app's package name. If the result is above 0, the typeface is loaded through ResourcesCompat.getFont; otherwise the TextView keeps its default typeface. The lookup therefore depends on the style's name being spelled exactly like the resource, and a miss leaves no trace beyond text in the wrong font.

That is a poor fit for how fonts are named. Android only accepts file-based resources whose names consist of lowercase letters, digits and underscores, so a developer who bundles Roboto Bold has to call the file something like roboto_bold. Whoever writes the style is likely to use the font's usual name, such as "Roboto-Bold" or "Open Sans". A name with a hyphen, a space or a capital letter can hardly ever match a font file in the app, even when the right font is bundled.

I want a second attempt, made only when the exact name finds nothing. It lowercases the name and turns each run of characters outside a-z, 0-9 and underscore into one underscore. For "Roboto-Bold" in an app that bundles roboto_bold, the present code asks for "Roboto-Bold", gets 0 and keeps the default typeface. With the new lookup the first call still gives 0, the second asks for "roboto_bold", and the id it returns passes the id > 0 check, so the bundled font is loaded. Replacing whole runs matters for a name like "Open Sans - Bold": it becomes "open_sans_bold", whereas replacing each character separately would give "open_sans___bold", which nobody would choose as a file name.

Trying the exact name first is what keeps this compatible. Rewriting every name up front would be shorter and would need only one lookup, but a font resource declared in some other way than as a file may have a name that the rewrite alters, and such a name resolves today. With the exact lookup first, any name that gives a positive id now gives the same id afterwards. The other option is to map font names to resources in a table, but this class has no source for such a table, and every app bundles its own fonts.

The rewrite has to be independent of the device language. On a device set to Turkish, locale-sensitive lowercasing turns the capital I in "Inter" into a dotless i, which would then be replaced by an underscore and miss the resource. Kotlin's lowercase() without an argument uses locale-invariant rules, so "Inter" becomes "inter" everywhere. I also leave leading and trailing underscores alone. getIdentifier parses a purely numeric name as an id, so trimming "-12" down to "12" could produce a positive id that belongs to no font, while "_12" is simply looked up as a name.

When the rewritten name equals the original, as with "roboto_bold" or an empty name, a second call could only repeat the first answer, so I return straight away. A name such as "sans-serif" costs one extra lookup, gets 0 again unless the app bundles a sans_serif font, and keeps the default typeface. getIdentifier is a lookup by name and not especially cheap, but the extra call happens at most once per text view, and only after a miss.

The DiscouragedApi suppression belongs with the getIdentifier calls, so it moves from create to the function that now makes them. The id > 0 check stays in create, so loading the typeface works as before. The comment at the top of the file should mention the two-step lookup. The visible effect is that a text whose font was missed until now may be drawn in the bundled font, which can change its width and line breaks. That is the purpose of the feature, but it deserves a line in the release notes.

A test should pin down that "roboto_bold" is looked up once and its id used, that "Roboto-Bold" and "Open Sans - Bold" reach roboto_bold and open_sans_bold, and that an exact match wins even when the rewritten name also exists. It should also check that an unknown name leaves the default typeface in place, and that "Inter" resolves to inter under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the TextView for a text widget from its TextStyle, using the shared widgetBuilderMeta for
  * context, device dimensions, density and payload. It sets text, font size, color and an optional
- * bundled font first. It then sizes the view from style percentages of the device dimensions, with
+ * bundled font first, looking the font up by its exact name and then by that name rewritten as an
+ * Android resource name. It then sizes the view from style percentages of the device dimensions, with
  * height forced to wrap content, and adds padding, margins, a background drawable, gravity,
  * visibility and a line limit. A style with a focused-state style is reported back through the
  * callback before the view is returned.
@@ -43,7 +44,10 @@
 
     private val tag = "InApp_8.8.1_TextWidget"
 
-    @SuppressLint("DiscouragedApi")
+    // Runs of characters that cannot appear in the name of a font file under res/font, once the
+    // name is in lower case.
+    private val invalidFontNameChars = Regex("[^a-z0-9_]+")
+
     override fun create(
         widget: InAppWidget,
         parentOrientation: Orientation,
@@ -60,11 +64,9 @@
         textView.textSize = textStyle.font.size.toFloat()
         textView.setTextColor(getFontColorStateList(widgetBuilderMeta.sdkInstance, textStyle))
 
-        // getIdentifier returns 0 when the app package has no font resource with this name, in
-        // which case the default typeface is kept.
-        val id = widgetBuilderMeta.context.resources.getIdentifier(
-            textStyle.font.name, "font", widgetBuilderMeta.context.packageName
-        )
+        // The id is 0 when the app package has no matching font resource, in which case the
+        // default typeface is kept.
+        val id = getFontResourceId(textStyle.font.name)
         if (id > 0) {
             // Load the font through type face if the file is found.
             textView.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, id)
@@ -149,4 +151,31 @@
         }
         return textView
     }
+
+    /**
+     * Returns the id of the app's font resource for [fontName], or 0 when there is none. The exact
+     * name always wins; the rewritten name is tried only when the exact one is not found.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getFontResourceId(fontName: String): Int {
+        val resources = widgetBuilderMeta.context.resources
+        val packageName = widgetBuilderMeta.context.packageName
+        val id = resources.getIdentifier(fontName, "font", packageName)
+        if (id > 0) {
+            return id
+        }
+        val resourceName = toFontResourceName(fontName)
+        if (resourceName == fontName) {
+            return id
+        }
+        return resources.getIdentifier(resourceName, "font", packageName)
+    }
+
+    /**
+     * Rewrites a font name the way a font file has to be named in an app. Example: "Roboto-Bold"
+     * gives "roboto_bold".
+     */
+    private fun toFontResourceName(fontName: String): String {
+        return fontName.lowercase().replace(invalidFontNameChars, "_")
+    }
 }
